A property mapped with this type can hold a plain Date, and its zone column then receives whatever default time zone applies where the program happens to run. A row with a null zone column is read with no zone id at all. A mapping has no say in either case.

Let a mapping name the zone to use for dates that carry none, through a type parameter called "defaultTimeZone". It should apply to storing, copying, reading parts and loading. A misspelt zone id must be refused, not silently accepted. Dates with their own zone, and mappings without the parameter, must behave as today.

The type stores two columns, an instant and a time zone id, but a value does not always arrive with a zone. The class comment says so itself: a plain Date is stored with the default time zone. In nullSafeSet the value goes through LocalizedDate.getInstance, and whatever getTimeZoneId then returns is written to the second column. Nothing in the mapping can influence that choice.

The cause is that the zone is picked inside LocalizedDate.getInstance, which receives only the date. That default is probably the JVM's, though I still have to check it in LocalizedDate. If so, the same code on two hosts set up differently writes different zone ids for the same instant. For a column whose purpose is to record the zone, an accident of deployment is a poor source.

The read side has the matching gap. nullSafeGet returns null when the timestamp is null, which is right, but otherwise it hands the zone text to the LocalizedDate constructor as read. The comment there admits that it may be null. Rows filled before anyone cared about the zone probably look like this, and the mapping cannot say which zone they were meant in.

Both gaps are one question: which zone holds when the data does not say? So I want one answer per mapping. Hibernate has a standard route for this: a user type that implements ParameterizedType receives the parameters of its mapping as Properties. The name defaultTimeZone is what mapping authors will write, so I treat it as public and give it a constant.

The alternative the code suggests is to change the default inside LocalizedDate. That would reach every user of the class, including code that has nothing to do with persistence, and it would still be a single answer for all properties. A subclass of this type per zone is another way, but it multiplies classes for what is a piece of configuration. A parameter keeps the decision next to the property it concerns.

Three places currently call LocalizedDate.getInstance directly: part access in getPropertyValue, the write in nullSafeSet, and deepCopy. They have to agree. If only the write used the configured zone, the snapshot that Hibernate keeps from deepCopy would carry one zone while the column held another, and part "z" read from the same Date could show the wrong one too. I therefore route all three through one private method, localize, and keep the rule there.

That rule is short. With no configured zone, or with a value that is already a LocalizedDate, localize calls LocalizedDate.getInstance exactly as now. Only a plain Date combined with a configured zone takes the new path, and there I build a LocalizedDate from the date's getTime and the configured id, using the same constructor the read already uses. A date that brings its own zone is never overridden; the parameter is a fallback, not a conversion.

Take a plain Date of 1700006400000 milliseconds, which is midnight UTC on 15 November 2023, on a host whose default zone is America/New_York. Assuming the default is the JVM's, today the second column gets "America/New_York", where the local time is 19:00 on the 14th. With defaultTimeZone set to Europe/Paris the column gets "Europe/Paris", where it is 01:00 on the 15th. The Timestamp passed to setTimestamp is built from 1700006400000 in both cases, so only the zone id differs. A LocalizedDate in Asia/Tokyo still goes through getInstance as before.

For reading, take a row with that same timestamp and a null zone column. At present the constructor receives 1700006400000 and null. With the parameter set to Europe/Paris it receives 1700006400000 and "Europe/Paris"; without the parameter the fallback is itself null, so the constructor gets the same arguments as today and no extra branch is needed. I replace only null. An empty string in the column is still passed on as read, because it is a value somebody stored and I would rather not reinterpret it.

The configured id needs checking, because TimeZone.getTimeZone does not fail on an id it does not know; it answers with GMT. A mapping with "Europe/Pariss" would otherwise look fine and put a bad id into every row written from a plain Date. I take the ID of the returned zone and refuse GMT unless GMT was what the mapping asked for. The refusal is a MappingException naming the parameter and the id, since this is a mistake in the mapping and should surface while the mapping is processed, not at the first save.

That check has two consequences worth knowing. Custom offsets come out in normalised form, so "GMT+2" is kept as "GMT+02:00". An offset of zero written as "GMT+00:00" keeps that id and is accepted, though "GMT" or "UTC" says the same thing. I trim the text first, as a parameter in an XML mapping easily picks up surrounding whitespace. A blank value is refused like any other unknown id, and a missing parameter, or no Properties at all, simply leaves the zone unset.

Turning the parameter on for an existing property does not rewrite anything by itself. A row with a null zone is loaded with the fallback zone, and since the snapshot is copied from that loaded value, both sides of the comparison at flush start out equal; the null column stays until the date is next written. Plain dates already saved keep the zone id they were saved with, because a non-null zone column is always honoured. Whole-value query parameters that are plain dates bind through nullSafeSet, so they will use the configured zone too, and an author should expect that. The comments at the top of the file and on the class describe the old route through getInstance, so they need to follow.

Tests should pin the cases where the two behaviours could blur. With the parameter set, a plain Date must give the same zone id from nullSafeSet, from getPropertyValue at index 1 and from deepCopy, while a LocalizedDate with another zone keeps its own in all three. A null zone column must load with the configured id, and a null timestamp must still load as null. Without the parameter, a plain Date must match what LocalizedDate.getInstance gives. Finally "Europe/Pariss" must raise MappingException, while "GMT" and "UTC" are accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps a date property to two columns, a timestamp and a time zone id, as a Hibernate composite
- * type. Writes, part access and copies all pass the value through LocalizedDate.getInstance; reads
- * build a LocalizedDate from both columns. The value is reported mutable, so Hibernate keeps a
+ * type. Writes, part access and copies all pass the value through localize, which gives a plain
+ * Date its zone; reads build a LocalizedDate from both columns. A mapping can name the zone to use
+ * where the value or the row has none. The value is reported mutable, so Hibernate keeps a
  * snapshot from deepCopy and compares it with equals at flush.
  */
 package com.melvetor.ren.hibernate;
@@ -14,11 +15,15 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.TimeZone;
 
+import org.hibernate.MappingException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
+import org.hibernate.usertype.ParameterizedType;
 
 import com.melvetor.common.util.LocalizedDate;
 
@@ -26,9 +31,50 @@
  * Hibernate type of a date property kept with its time zone: two columns, the instant
  * (xxx_timestamp) and the time zone id (xxx_timezone). Queries name the parts "t" and "z"
  * (e.g. Restrictions.ge("creationDate.t", date)). Reads a {@link LocalizedDate}; a plain Date is
- * stored with the default time zone.
+ * stored with the default time zone, unless the mapping names another.
+ * <p>
+ * A mapping does so with the type parameter "defaultTimeZone", e.g.
+ * {@code @Parameter(name = "defaultTimeZone", value = "Europe/Paris")}. A plain Date then takes
+ * that zone in place of the default one, and a row whose zone column is null is read with it. A
+ * {@link LocalizedDate} always keeps its own zone. An id that {@link TimeZone} does not know is
+ * refused with a {@link MappingException}.
  */
-public class LocalizedDateType implements CompositeUserType {
+public class LocalizedDateType implements CompositeUserType, ParameterizedType {
+
+	/** Name of the optional type parameter with the time zone id for dates that carry none. */
+	public static final String DEFAULT_TIME_ZONE = "defaultTimeZone";
+
+	// Null when the mapping names no zone: a plain Date then gets its zone from
+	// LocalizedDate.getInstance, and a null zone column is passed on as read.
+	private String defaultTimeZoneId;
+
+	@Override
+	public void setParameterValues(Properties parameters) {
+		String id = parameters == null ? null : parameters.getProperty(DEFAULT_TIME_ZONE);
+		defaultTimeZoneId = id == null ? null : checkTimeZoneId(id.trim());
+	}
+
+	private static String checkTimeZoneId(String id) {
+		// TimeZone answers an unknown id with GMT instead of failing, so GMT is accepted only when
+		// the mapping asked for it.
+		String knownId = TimeZone.getTimeZone(id).getID();
+		if ("GMT".equals(knownId) && !"GMT".equals(id)) {
+			throw new MappingException("Unknown time zone id in type parameter " + DEFAULT_TIME_ZONE + ": " + id);
+		}
+		return knownId;
+	}
+
+	/**
+	 * Gives the value as a LocalizedDate. The zone named by the mapping applies only to a plain
+	 * Date; a LocalizedDate keeps the zone it has.
+	 */
+	private LocalizedDate localize(Object value) {
+		Date date = (Date) value;
+		if (defaultTimeZoneId == null || date instanceof LocalizedDate) {
+			return LocalizedDate.getInstance(date);
+		}
+		return new LocalizedDate(date.getTime(), defaultTimeZoneId);
+	}
 
 	@Override
 	public String[] getPropertyNames() {
@@ -44,7 +90,7 @@
 
 	@Override
 	public Object getPropertyValue(Object component, int property) {
-		LocalizedDate date = LocalizedDate.getInstance((Date) component);
+		LocalizedDate date = localize(component);
 		// Index 0 gives the instant as a Timestamp; any other index gives the zone id.
 		return property == 0 ? new Timestamp(date.getTime()) : date.getTimeZoneId();
 	}
@@ -75,9 +121,14 @@
 	public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
 			throws SQLException {
 		Timestamp time = rs.getTimestamp(names[0]);
-		// A null timestamp means no date whatever the zone column holds; otherwise the zone text
-		// is passed on as read, possibly null.
-		return time == null ? null : new LocalizedDate(time.getTime(), rs.getString(names[1]));
+		// A null timestamp means no date whatever the zone column holds.
+		if (time == null) {
+			return null;
+		}
+		// A null zone is replaced by the zone of the mapping, which may itself be null; any other
+		// text is passed on as read.
+		String zoneId = rs.getString(names[1]);
+		return new LocalizedDate(time.getTime(), zoneId == null ? defaultTimeZoneId : zoneId);
 	}
 
 	@Override
@@ -88,7 +139,7 @@
 			st.setNull(index, Types.TIMESTAMP);
 			st.setNull(index + 1, Types.VARCHAR);
 		} else {
-			LocalizedDate date = LocalizedDate.getInstance((Date) value);
+			LocalizedDate date = localize(value);
 			st.setTimestamp(index, new Timestamp(date.getTime()));
 			st.setString(index + 1, date.getTimeZoneId());
 		}
@@ -96,7 +147,7 @@
 
 	@Override
 	public Object deepCopy(Object value) {
-		return value == null ? null : LocalizedDate.getInstance((Date) value);
+		return value == null ? null : localize(value);
 	}
 
 	@Override
